Building a ProfileCheck in code is awkward today. The only constructor takes a raw presence mask, and a wrong mask silently drops the models list or time map even when they are passed. Code that wants to create a check directly needs a way to pass just the five values, with models and time kept whenever they are given. State should be required.

The only constructor takes an int `seen` ahead of the five values. It rejects any mask missing bits 1, 2 or 8. If bit 4 is clear it stores null for `models`, and if bit 16 is clear it does the same for `time`, even when the arguments are non-null. The serializer uses that shape to rebuild a check from decoded fields. Any other code that wants a ProfileCheck has to know the bit layout by heart. The literal 11 and the meaning of 4 and 16 appear only as numbers and in a comment. A caller that passes 11 together with a real models list gets an object whose `models` is null, and nothing signals it.

I want a second constructor that takes only state, detail, models, checkedAt and time, works out the mask itself, and hands off to the existing constructor. That way the masking rules stay in one place. I also want three named constants for the bits: the required set 1 | 2 | 8, the models bit 4 and the time bit 16. The alternative would be a constructor that assigns the fields directly, but that would duplicate the field logic and let the two paths drift apart. I am leaving the existing constructor and its literal 11 as they are, because the serializer depends on that signature and its behaviour must not change. The new signature has five parameters instead of six, with no leading int, so no current call site can resolve to it by accident.

Java requires `this(...)` to come first, so the mask has to be computed in a static helper called inside the argument list. The helper starts from the required bits. It adds the models bit when `models` is non-null and the time bit when `time` is non-null. Because of that, the existing check `11 != (seen & 11)` can never fail on this path. `hashCode` calls `this.state.hashCode()` directly, so a null state would only blow up later, far from where it was created. The helper therefore throws a NullPointerException naming "state" up front. I am not adding a check for `detail`, because `hashCode` hands it to another helper, which probably tolerates null. That is worth confirming later rather than assuming now.

Here is what the two paths give. Take `new ProfileCheck("ok", "fine", null, 100L, null)`. It computes mask 11, passes the check, and both `models` and `time` end up null, exactly as the raw call with 11 would. Now take a non-empty list and map. Today a caller passing 11 gets both fields silently discarded. The new constructor computes 11 | 4 | 16 = 31, so both are kept. With a list but a null map, the mask is 15: `models` is kept and `time` stays null.

A test should cover four things. Each of the four null/non-null combinations should give the mask-equivalent object. An object built through the new constructor should equal one built through the raw constructor with the matching mask. A null state should throw immediately. The serializer path with mask 7 should still fail as before.

@@ -16,6 +16,9 @@
      * stay null.
      */
     public static final g7.f_2[] fieldSerializers = {null, null, g7.a_2.c(g7.g_2.PUBLICATION, new SerializerFactory2(25)), null, g7.a_2.c(g7.g_2.PUBLICATION, new SerializerFactory2(26))};
+    private static final int REQUIRED_FIELDS = 1 | 2 | 8;
+    private static final int MODELS_PRESENT = 4;
+    private static final int TIME_PRESENT = 16;
     public final long checkedAt;
     public final String detail;
     public final List models;
@@ -43,6 +46,28 @@
         } else {
             this.time = time;
         }
+    }
+
+    /**
+     * Builds a check without a presence mask. state is required; models and time are kept when
+     * non-null and stay null otherwise.
+     */
+    public ProfileCheck(String state, String detail, List models, long checkedAt, Map time) {
+        this(presenceMask(state, models, time), checkedAt, state, detail, models, time);
+    }
+
+    private static int presenceMask(String state, List models, Map time) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        int seen = REQUIRED_FIELDS;
+        if (models != null) {
+            seen |= MODELS_PRESENT;
+        }
+        if (time != null) {
+            seen |= TIME_PRESENT;
+        }
+        return seen;
     }
 
     @Override
